When one of the TabViewFour tests fails, the report hardly says why. The size, colour and visibility checks fail with no text at all, and a missing tab container or second tab ends in a NullPointerException. Each failure should say which part of the tab view is wrong and what was found there, so it can be understood without a debugger. What passes today must still pass.

The sizes-and-colours test checks three things about the second tab: the icon's layout width, the label's text size and the label's colour. Each goes through the one-argument assertTrue, so a failure is an AssertionError with a line number and no value. The value matters here. A width that fails the > 0 check may be 0, or it may be one of the layout constants, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and those point to different mistakes in the view's defaults.

The lookup before those checks is worse. It chains findViewById on tabview_id, a cast and getChildAt(1) in one expression. If the id is not found, getChildAt is called on null. If the container holds fewer than two children, getChildAt(1) returns null and the NullPointerException comes only later, when the icon is read. I split the lookup so the container gets its own assertNotNull, and the child count is checked and reported before the second tab is taken. Both cases fail today as well, so nothing that passes now starts failing; they just fail as assertions that name the cause.

The page-switching test ends with assertFalse(first.isVisible()) and assertTrue(second.isVisible()), also bare. Fragment.isVisible folds several conditions into one boolean: the fragment is added, is not hidden, and has a view that is attached and itself visible. A plain "second is not visible" would hardly help, so a small helper, pageState, spells out isAdded, isHidden and the view. A view's own toString carries its visibility flag, which covers the last part. I put both pages into one string used by both assertions, because the first failing assertion stops the test and the state of the other page would otherwise be lost.

Take an icon whose width comes out as -2. Today the report is an empty AssertionError; with the new check it reads "icon width is -2". For a container with a single child, today's result is a NullPointerException on the icon line, and the new one is "tabview_id should hold a second tab, child count is 1". If the second page is never added, its part of the message becomes "added=false hidden=false view=null", which separates it at once from a page that is added but left hidden.

I considered overriding toString on the test's page class, but that would replace the identity Fragment already prints, so a separate helper is cleaner. The casts to LinearLayout, ImageView and TextView stay, since they also check what kind of views the tab is made of and a ClassCastException already names both types. The conditions themselves keep their bounds. No further test is needed for messages; what has to hold is that both tests still pass against a healthy view, and temporarily breaking a default is a quick way to read the new text.

@@ -379,12 +379,18 @@
 
         // Child 1 of the tab container is the second tab; inside a tab, child 0 is the icon and
         // child 1 the label.
-        LinearLayout tab = (LinearLayout) ((ViewGroup) tabs.findViewById(SqResUtil.getId("tabview_id", host))).getChildAt(1);
-        // An empty attribute set means these sizes and colours come from the view's defaults.
-        assertTrue(((ImageView) tab.getChildAt(0)).getLayoutParams().width > 0);
+        ViewGroup container = (ViewGroup) tabs.findViewById(SqResUtil.getId("tabview_id", host));
+        assertNotNull("tabview_id is missing from the TabViewFour", container);
+        int tabCount = container.getChildCount();
+        assertTrue("tabview_id should hold a second tab, child count is " + tabCount, tabCount > 1);
+        LinearLayout tab = (LinearLayout) container.getChildAt(1);
+        // An empty attribute set means these sizes and colours come from the view's defaults. The
+        // width is printed because a negative one is a layout constant, not a size.
+        int iconWidth = ((ImageView) tab.getChildAt(0)).getLayoutParams().width;
+        assertTrue("icon width is " + iconWidth, iconWidth > 0);
         TextView text = (TextView) tab.getChildAt(1);
-        assertTrue(text.getTextSize() > 0);
-        assertTrue(text.getCurrentTextColor() != 0);
+        assertTrue("label text size is " + text.getTextSize(), text.getTextSize() > 0);
+        assertTrue("label colour is 0, fully transparent", text.getCurrentTextColor() != 0);
     }
 
     @Test
@@ -407,8 +413,15 @@
         // and the earlier one hidden.
         tabs.switchFragment(1, first, false);
         tabs.switchFragment(1, second, false);
-        assertFalse(first.isVisible());
-        assertTrue(second.isVisible());
+        // Both states go into both messages, as the first failure ends the test.
+        String pages = "first page: " + pageState(first) + "; second page: " + pageState(second);
+        assertFalse("the earlier page is still shown, " + pages, first.isVisible());
+        assertTrue("the later page is not shown, " + pages, second.isVisible());
+    }
+
+    /** What isVisible() is decided by, for failure messages; the view prints its own visibility. */
+    private static String pageState(Fragment page) {
+        return "added=" + page.isAdded() + " hidden=" + page.isHidden() + " view=" + page.getView();
     }
 
     /** A tab's page: an empty view. */
